Taking in a fresh editor resource list means deleting the downloaded records, converting the list and inserting the result as separate calls. A single entry whose size is not a whole number aborts the conversion, so a caller that has already deleted is left with no downloaded animations. Please offer one operation, `replaceDownloadedAnimations`, that swaps the downloaded records for those of an editor list, leaves out entries with an unreadable size and hands them back to the caller. Stored records must survive a missing list, or one where every entry is unreadable. `convertEditorList` keeps behaving as it does now.

The conversion of an editor list is all or nothing. For each entry the loop builds a record and then calls `Long.parseLong(source.getSize())` straight inside `setSize`. The size arrives as a string, and a null or non-numeric value throws `NumberFormatException`. Nothing catches it there, so the exception leaves the method and the records already gathered in the target list are lost with it.

That would be tolerable if conversion stood alone, but it is one step of a replacement. `IxsaTiaRepositoryImpl` calls `deleteDownloadedAnimations`, `convertEditorList` and `insertAnimationData` on this repository, probably one after another in that order. If so, a bad size strikes after the delete and before the insert, which is the worst moment for it.

The asset side already has a combined operation, `refreshAssetsAnimations`, which clears the asset rows before reading and inserting the current ones. The downloaded side has no counterpart, so every caller has to get the order right on its own. I want a single entry point that owns the order and also copes with a partly unreadable list.

Take an editor list of three entries with the sizes "2048", "12.5 KB" and "512". Under the present lines the first entry becomes a record, the second throws, and the caller gets an exception and no list at all. With `replaceDownloadedAnimations` the first and third become records with sizes 2048 and 512, and the caller gets back a list holding only the second entry.

I could make `convertEditorList` itself lenient, and that would be less code. But it is public and already called, and dropping entries silently would change what those callers get: today they learn about a malformed list through the exception. So the one-argument method keeps its contract and only delegates, passing null for the list of skipped entries. The shared private method reads that null as strict mode and rethrows the same exception object.

Keeping one loop for both modes matters to me. A second, lenient copy would repeat the mapping of titles, paths, hash and licence fields, and the two would drift apart the first time a field is introduced. The only point where the modes differ is the size, so the branch belongs right there, in the catch around the parse.

I leave the parse where it stands, after the record is constructed, instead of moving it to the top of the loop. The constructor arguments reach through `source.getTitle()`, so an entry with both a missing title and a bad size fails on the title first today. Moving the parse up would turn that into a `NumberFormatException` for strict callers. Building a record that is then discarded costs next to nothing.

What comes back for the skipped entries is the editor beans themselves, in source order. Returning ids would force me to commit to whatever type `getId()` has, and a bare count would not tell the caller which resources to report or ask for again. The beans carry everything the caller already had, so nothing is lost in translation.

The order inside the new operation is the point of it: convert first, on the calling thread, and touch the database only once the records are in hand. An entry with no title or file section still raises a null pointer exception, as the present loop does, but it now does so before the delete is requested. I do not widen the tolerance to those cases, because a missing section points to a broken response and not to one odd value.

The delete and the insert then go to `runOnTransition` together, in one lambda calling a small private method. The repository already passes its file deletion and path update through that call. Judging by its name it probably wraps the work in a transaction, which would also keep observers from seeing an empty table in between, but I should confirm this in the database class. It may also run the work later, so the method's comment says that the change may not have finished on return. The skipped entries do not depend on that, since they are known before the lambda is handed over.

Three cases of having nothing to store need separate answers. With a null bean or a null inner list there is no answer from the editor, so the method returns an empty list and leaves the stored records alone. When every entry is skipped, for instance a single entry with size "n/a", there is nothing usable to put in place of the old rows, so they stay and that entry is returned. An editor list that is present but has no entries is a genuine statement that nothing is on offer, so the downloaded records are cleared.

That last case sends an empty list to `insertAnimationData`. Its own comment says that a null or empty list is skipped, so the swap amounts to just the delete and needs no extra check. The guard in the new method therefore has to look at both lists: no records together with at least one skipped entry means keep, while no records and none skipped means clear.

Some comments need to follow. The class description says that path updates and file deletions go through `runOnTransition`, which would be incomplete once the replacement does too, and the remark in `deleteFileAsync` about who else wraps work that way has the same gap. The comment at the size parse says that a bad value ends the whole conversion, which from now on holds only in strict mode. The documentation of `convertEditorList` should state the exception outright and point to the tolerant route.

A test should pin the mixed list above: two records inserted after the delete, and the "12.5 KB" bean returned. It should check that a null bean and an all-unreadable list never reach `runOnTransition`, and that a list with no entries requests the delete without an insert. It should also hold `convertEditorList` to throwing `NumberFormatException` on the same mixed input, because that is the promise existing callers rely on. Moving the other repository over to the new operation is a separate step; until then its calls compile and behave as they do today.

@@ -4,8 +4,10 @@
  * instance, reached through getInstance, takes the database and both DAOs from DatabaseCommHelper
  * when it is constructed, and every other method delegates to them. Asset data flows through
  * loadAssetsList, then convertAssetsList, then insertAnimationData. refreshAssetsAnimations runs
- * the asset delete before that import. Path updates and file deletions are passed to the
- * database's runOnTransition instead of being run directly on the caller.
+ * the asset delete before that import. replaceDownloadedAnimations is the counterpart for editor
+ * lists: it converts the list first, leaving out entries with an unreadable size, and only then
+ * exchanges the downloaded records. Path updates, file deletions and that exchange are passed to
+ * the database's runOnTransition instead of being run directly on the caller.
  */
 package app.dorrivel;
 
@@ -96,6 +98,16 @@
         }
     }
 
+    /**
+     * Deletes the downloaded records and inserts the given ones. Meant to run inside
+     * runOnTransition, so that both steps belong together. With an empty list only the delete
+     * takes place.
+     */
+    private void swapDownloadedAnimations(List<IxsaTiaData> animationData) {
+        deleteDownloadedAnimations();
+        insertAnimationData(animationData);
+    }
+
     public void insertAnimationData(List<IxsaTiaData> animationData) {
         // A null or empty list is skipped, so the DAO insert is only called with at least one
         // record.
@@ -107,9 +119,20 @@
     /**
      * Builds one IxsaTiaData per editor bean, in source order, into a new mutable list. A null
      * bean or null list gives the immutable Collections.emptyList, so callers must not add to that
-     * result.
+     * result. A size that cannot be read ends the conversion with a NumberFormatException;
+     * replaceDownloadedAnimations leaves such entries out instead.
      */
     public List<IxsaTiaData> convertEditorList(EditorResourceListBean ixsaTiaListBean) {
+        return convertEditorEntries(ixsaTiaListBean, null);
+    }
+
+    /**
+     * Does the conversion for convertEditorList and replaceDownloadedAnimations. Entries whose
+     * size cannot be read are added to skipped, in source order, and get no record. When skipped
+     * is null, the first such entry throws NumberFormatException.
+     */
+    private List<IxsaTiaData> convertEditorEntries(EditorResourceListBean ixsaTiaListBean,
+                                                   List<EditorResourceListBean.EditorResourceBean> skipped) {
         if (ixsaTiaListBean != null && ixsaTiaListBean.getList() != null) {
             List<EditorResourceListBean.EditorResourceBean> sourceList = ixsaTiaListBean.getList();
             ArrayList<IxsaTiaData> targetList = new ArrayList<>();
@@ -121,8 +144,19 @@
                         source.getSort());
                 target.setSubType(source.getSubType());
                 // The size arrives as a string. Long.parseLong throws NumberFormatException for a
-                // null or non-numeric value, and that ends the whole conversion.
-                target.setSize(Long.parseLong(source.getSize()));
+                // null or non-numeric value. Without a skipped list that ends the whole
+                // conversion; with one, only this entry is left out.
+                long size;
+                try {
+                    size = Long.parseLong(source.getSize());
+                } catch (NumberFormatException e) {
+                    if (skipped == null) {
+                        throw e;
+                    }
+                    skipped.add(source);
+                    continue;
+                }
+                target.setSize(size);
                 target.setFilePath(source.getFile().getFile());
                 target.setThumb(source.getThumb());
                 target.setHash(source.getMd5());
@@ -171,6 +205,34 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Replaces the downloaded records with those of an editor list. Entries whose size cannot be
+     * read are left out and returned in source order, so that the caller can report them or ask
+     * for them again. An empty result means that no entry was left out. Callers must not add to
+     * the result.
+     *
+     * The stored records stay as they are when there is no list at all, or when every entry had to
+     * be left out. A list without entries is a valid answer and clears them.
+     *
+     * The delete and the insert are passed to runOnTransition, so they may not have finished when
+     * this method returns.
+     */
+    public List<EditorResourceListBean.EditorResourceBean> replaceDownloadedAnimations(
+            EditorResourceListBean ixsaTiaListBean) {
+        if (ixsaTiaListBean == null || ixsaTiaListBean.getList() == null) {
+            return Collections.emptyList();
+        }
+        // The conversion comes first: if it throws, nothing has been deleted yet.
+        List<EditorResourceListBean.EditorResourceBean> skipped = new ArrayList<>();
+        List<IxsaTiaData> animationData = convertEditorEntries(ixsaTiaListBean, skipped);
+        if (animationData.isEmpty() && !skipped.isEmpty()) {
+            // Nothing usable arrived, so the old records are better than none.
+            return skipped;
+        }
+        database.runOnTransition(() -> swapDownloadedAnimations(animationData));
+        return skipped;
+    }
+
     public void refreshAssetsAnimations() {
         // The asset rows are cleared before the current asset list is read and inserted.
         deleteAssetsAnimations();
@@ -180,7 +242,7 @@
     public void deleteFileAsync(String filePath) {
         // filePath is captured as passed, and the private DAO deletion runs inside whatever
         // runOnTransition does with the lambda. updateAnimationPathAsync wraps the path update the
-        // same way.
+        // same way, and replaceDownloadedAnimations does so for its delete and insert.
         database.runOnTransition(() -> deleteFileByPath(filePath));
     }
 
